The user-info holder only hands out raw strings, so every screen that shows account details decides on its own whether real-name authentication is done and how the bank is printed. The screens test name and certificate number separately, and the auth screen glues the parent bank and branch together. A missing branch then shows up as the word "null". The holder should answer these questions itself. It should say whether real-name data is present, whether a settlement card is bound, and whether the profile is complete. It should also give a clean bank label, without changing how the object is parcelled.

Today the class is a plain Parcelable bag of six strings. It has setters and getters, some of whose names differ in case from the fields, a writeToParcel that emits the six values in a fixed order, and a Parcel constructor that reads them back in that same order. It holds no logic of its own. Everything the app wants to know about a user's authentication state has to be worked out by whoever holds an instance.

From the rest of the program I know the screens do exactly that, and each does it by hand. MyInfoActivity and CreditCardListActivity both gate on TextUtils.isEmpty of getSaruAllname() and getSaruCertno(). AccountAuthActivity checks only the name, then builds its text with getParentBankName() + " " + getChildBankName(). Those three copies of the same rule are the awkward part. If the rule for "authenticated" ever changes, every screen has to change with it. The string concatenation also has a real defect: when childBankName was never set, Java renders the null as the literal text "null". A parent bank of "工商银行" with no branch therefore shows "工商银行 null" today.

What I want is for the data class to own the derived facts that come straight from its own fields. I will add isRealNameVerified(), hasSettlementCard(), isProfileComplete() and getBankDisplayName(). All four are computed from the existing fields on every call. Nothing new is stored. That matters because writeToParcel and the Parcel constructor must stay exactly as they are. Instances already travel between components in this positional format, and adding a field just to cache a flag would force both methods to change and risk shifting values. Plain methods leave the parcel layout untouched.

For the verification checks I will use android.text.TextUtils.isEmpty, which means a new import of android.text.TextUtils. I considered a stricter rule that trims first, so a name made only of spaces would not count. But the screens already decide authentication with TextUtils.isEmpty. If the holder's answer differed from theirs, a screen that moved to the new method would quietly change behaviour for odd inputs. So isRealNameVerified() returns true exactly when neither saruAllName nor saruCertNo is null or zero-length. That is the same condition MyInfoActivity tests today, and the Javadoc will say so explicitly.

hasSettlementCard() follows the same pattern with saruBackCard and parentBankName. The card screens show the card number next to the parent bank name, so a card with no bank is not something a user can act on. The branch name, childBankName, stays optional. It is extra detail, and a card can be usable without it. isProfileComplete() is simply the conjunction of the two checks. I deliberately leave customerLevel out of every check. Its values are interpreted elsewhere, and nothing in this class says what an empty or unknown level means, so tying completeness to it would be guessing.

getBankDisplayName() is the one place where I do trim. It is meant for display, not for gating, so stray whitespace from the server should not show up on screen. I will add a small private static helper, trimToEmpty, next to the fields. It turns null into "" and otherwise returns the trimmed value. The display method trims both bank names this way. If the parent is empty it returns the child; if the child is empty it returns the parent; otherwise it joins them with a single space. When both are missing it returns "", never null, so a caller can pass the result straight to setText.

Two concrete cases show the difference. With parentBankName "工商银行" and childBankName null, the current concatenation in the auth screen produces "工商银行 null", while getBankDisplayName() produces "工商银行". With parentBankName "  招商银行 " and childBankName "深圳分行", the concatenation keeps the padding as "  招商银行  深圳分行", and the new method returns "招商银行 深圳分行". With both fields null, the old expression gives "null null" and the new one gives "".

For the checks: an instance whose name is set but whose saruCertNo is "" gives false from isRealNameVerified(), which matches the guard in MyInfoActivity. A name of " " with a non-empty certificate number gives true. That is intentional, because it is also what TextUtils.isEmpty says today. If saruBackCard is set but parentBankName is null, hasSettlementCard() is false, and so is isProfileComplete() even when the name and certificate are present.

Nothing existing is renamed or removed. The getters with their odd casing (getSaruAllname, getSaruCertno, getSaruBackcard) stay, because the activities call them by those names. The fields keep their names too, since the object is probably filled by reflection-based JSON mapping. The new methods are purely additive, so every current caller compiles and behaves as before. The screens can move to the helpers later at their own pace; that is not part of this change.

Documentation needs two touches. The header comment currently describes the class only as a holder of six strings with a parcel contract. I will add a sentence saying that it also answers the derived questions the screens ask, and that these answers are computed rather than stored. The comment on the Parcel constructor stays true, because the read order does not change. Each new method gets a short Javadoc that states its rule, especially the deliberate choice of TextUtils semantics over trimming.

A test should pin down the bank label cases above: both names present, parent only, child only, both null, and padded input. It should also pin down the boolean matrix for isRealNameVerified and hasSettlementCard, including the whitespace-only name that still counts as present. Because TextUtils is an Android framework class, the plain JVM stub would not run the real isEmpty. The test probably has to be instrumented or run under Robolectric. A round trip through a Parcel with all six fields set would confirm that the derived methods give the same answers before and after unparcelling, which also guards the unchanged field order.

@@ -3,11 +3,15 @@
  * with an Android Parcel. writeToParcel and the Parcel constructor must list the fields in the
  * same order, because values are read back by position. CREATOR is what the framework calls to
  * rebuild an instance.
+ * Besides the raw accessors, the class answers the questions the screens keep asking of it:
+ * whether real-name authentication is done, whether a settlement card is bound, and how the
+ * bank should be shown. These answers are computed from the fields and never parcelled.
  */
 package com.ixnezo.shoushua.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MyInfo implements Parcelable{
 
@@ -18,6 +22,13 @@
     private String parentBankName;
     private String customerLevel;
     private String saruBackCard;
+
+    /**
+     * Trims a stored value for display, turning null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Accessor names use a different case from their fields; getSaruAllname, for example, returns
@@ -39,6 +50,15 @@
         this.saruCertNo = saruCertno;
     }
 
+    /**
+     * True when both the real name and the certificate number are filled in. Uses the same
+     * emptiness rule as TextUtils.isEmpty, so a value made only of spaces still counts as present,
+     * matching the checks the screens already make.
+     */
+    public boolean isRealNameVerified() {
+        return !TextUtils.isEmpty(saruAllName) && !TextUtils.isEmpty(saruCertNo);
+    }
+
     public String getChildBankName() {
         return childBankName;
     }
@@ -55,6 +75,23 @@
         this.parentBankName = parentBankName;
     }
 
+    /**
+     * Bank label for display: the parent bank and the branch joined by one space, each trimmed.
+     * A missing part is left out instead of being printed as "null", and the result is an empty
+     * string, never null, when neither name is set.
+     */
+    public String getBankDisplayName() {
+        String parent = trimToEmpty(parentBankName);
+        String child = trimToEmpty(childBankName);
+        if (parent.length() == 0) {
+            return child;
+        }
+        if (child.length() == 0) {
+            return parent;
+        }
+        return parent + " " + child;
+    }
+
     public String getCustomerLevel() {
         return customerLevel;
     }
@@ -69,6 +106,22 @@
 
     public void setSaruBackcard(String saruBackcard) {
         this.saruBackCard = saruBackcard;
+    }
+
+    /**
+     * True when a settlement card number and its parent bank are both present. The branch name is
+     * optional and does not affect the result.
+     */
+    public boolean hasSettlementCard() {
+        return !TextUtils.isEmpty(saruBackCard) && !TextUtils.isEmpty(parentBankName);
+    }
+
+    /**
+     * True when real-name data and a settlement card are both present. The customer level is not
+     * part of this check.
+     */
+    public boolean isProfileComplete() {
+        return isRealNameVerified() && hasSettlementCard();
     }
 
     @Override
